The auction inventory panel copies every inventory slot and stamps the copy with a clone tag, but it only treats a null slot as empty. A slot that holds an air stack, or a stack whose amount has fallen to zero, still gets cloned and tagged, and the sell screen can show or accept a "marked copy" of nothing. Likewise, asking whether an empty or missing item is a marked copy hands it straight to the NBT layer instead of answering no. Empty slots should stay empty on the panel and should never count as marked copies.

The panel fills its slots through markClone, which today checks only for null. Anything else, whatever it contains, is cloned, given an NBT compound with px_acution_clone set to 1 and passed through NBTAPI.setItemNBT. On the server versions this plugin targets, an empty inventory slot is not always reported as null: it can come back as an ItemStack of type AIR, and a stack whose amount has been driven to zero or below can linger as well. Such a stack currently counts as a real item, so the panel builds a tagged copy of it and puts that into a VexSlot.

That is wrong in two ways. First, it does work on stacks that cannot meaningfully hold data. AIR probably does not keep item NBT at all, so at best the tag is silently dropped, and at worst the NBT wrapper fails on an item without metadata. Second, it blurs the contract the class documents: a marked copy is meant to stand for a real item the player can put up for sale. An air or zero-amount stack is not such an item, whether it carries the tag or not.

takeClone has the mirror problem. Its comment says a null result means the item was not a marked copy, yet it never checks its input. The sell screen passes it the item it is handed and uses the result as the item to sell. If that item is null, takeClone passes null into NBTAPI.getItemNBT, which most likely throws rather than answering "not a clone". If it is an empty air stack, the outcome depends on how the NBT layer treats air. In both cases the right answer is already defined by the documented contract: null, meaning "not a marked copy".

I want one definition of "empty slot" shared by both directions, so that marking and unmarking can never disagree. A small private static helper that returns true for null, for getType() equal to Material.AIR and for getAmount() of zero or below covers it. markClone returns null for anything the helper calls empty, and takeClone returns null for the same inputs before it touches NBT. Keeping the helper private leaves the public surface as it is: takeClone and markClone keep their names and signatures, and the sell screen still calls takeClone(item) the same way.

I considered putting the check in buildGui instead, skipping the markClone call when the slot is empty. That would fix the panel but not takeClone, and markClone is public and static, so other code can call it directly and would still get tagged air. The check belongs in the two static methods, where the tag is applied and removed. buildGui needs no change: it already passes whatever markClone returns into VexSlot, and a null item is what it passes today for a slot that getItem reports as null, so a null from markClone is handled exactly as an empty slot already is.

I am using a plain comparison against Material.AIR rather than a newer method that tells apart the different air materials, because the older Bukkit API this plugin builds against probably has neither those materials nor that method. The import of org.bukkit.Material is the only new dependency, and it is part of the same Bukkit API the file already uses for Player and ItemStack.

Concrete examples make the difference clear. Take a hotbar slot whose getItem returns an AIR stack. Today markClone clones it, writes px_acution_clone into the clone's compound and hands whatever setItemNBT returns to the VexSlot at getInvX() + j * 18, getInvY() + 54. With the helper in place markClone returns null, and that VexSlot receives null just like a slot that was null from the start. Now take takeClone(null): today it goes straight to NBTAPI.getItemNBT(null); afterwards it returns null at once, which the caller already has to handle as "not a clone".

Real items behave exactly as before. A stack of five diamonds is not empty, so markClone still clones it, tags the clone and leaves the player's own stack untouched, and takeClone on that clone still finds px_acution_clone, removes it and returns setItemNBT's result. An untagged real item still gives null from takeClone, because the hasKey branch is unchanged. The only new nulls are for inputs that are empty by the helper's definition.

The header comment at the top of the class says every slot is filled with a tagged copy, and the markClone doc only mentions a null slot. Both become inaccurate, so I am rewording them to say that empty slots, meaning null, air or zero-amount stacks, stay empty. The takeClone doc gains a sentence saying that empty input also gives null. While I am in markClone I am flattening it into an early return, because the guard is now a full condition rather than a null check, and reassigning the parameter no longer reads well.

A test should pin down four things. markClone on null, on an AIR stack and on a stack with amount 0 returns null. markClone on a normal stack returns a different object carrying px_acution_clone while the original has no tag. takeClone on null and on an AIR stack returns null without throwing. And takeClone(markClone(x)) on a normal stack gives back an item without the tag. The last two checks guard the round trip the sell screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a VexView screen that mirrors the player's inventory as slots, each filled with a tagged
- * copy of the real item. Slot positions come from the inv-x and inv-y offsets read in configure,
- * so configure must run before buildGui. The NBT tag that markClone sets lets other code tell
- * display copies from real items, and takeClone strips it again.
+ * copy of the real item; empty slots, whether null, air or a zero-amount stack, stay empty. Slot
+ * positions come from the inv-x and inv-y offsets read in configure, so configure must run before
+ * buildGui. The NBT tag that markClone sets lets other code tell display copies from real items,
+ * and takeClone strips it again. Empty stacks are never tagged and never count as marked copies.
  */
 package com.weltalin.auction.gui;
 
@@ -12,6 +13,7 @@
 import lk.vexview.gui.VexInventoryGui;
 import lk.vexview.gui.components.VexSlot;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -36,9 +38,13 @@
 
     /**
      * Returns the item with the clone tag removed, or null when the tag is absent, so a null
-     * result means the item was not a marked copy.
+     * result means the item was not a marked copy. An empty item (null, air or a zero-amount
+     * stack) is never a marked copy and also gives null, without touching its NBT.
      */
     public static ItemStack takeClone(ItemStack item) {
+        if (isEmptySlot(item)) {
+            return null;
+        }
         NBTCompound nbt = NBTAPI.getItemNBT(item);
         if (nbt.hasKey("px_acution_clone")){
             nbt.remove("px_acution_clone");
@@ -50,16 +56,24 @@
 
     /**
      * Only the clone gets the tag, and the player's own stack is never passed to setItemNBT; an
-     * empty (null) slot passes through as null.
+     * empty slot, whether null, air or a zero-amount stack, comes back as null and is not tagged.
      */
     public static ItemStack markClone(ItemStack item) {
-        if (item != null) {
-            ItemStack clone = item.clone();
-            NBTCompound itemNBT = NBTAPI.getItemNBT(clone);
-            itemNBT.set("px_acution_clone", 1);
-            item = NBTAPI.setItemNBT(clone, itemNBT);
+        if (isEmptySlot(item)) {
+            return null;
         }
-        return item;
+        ItemStack clone = item.clone();
+        NBTCompound itemNBT = NBTAPI.getItemNBT(clone);
+        itemNBT.set("px_acution_clone", 1);
+        return NBTAPI.setItemNBT(clone, itemNBT);
+    }
+
+    /**
+     * True when the stack stands for an empty slot: null, air, or a stack whose amount has
+     * dropped to zero or below. Such stacks hold no item worth copying or tagging.
+     */
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
     }
     public VexInventoryGui buildGui(final Player player) {
         VexInventoryGui gui = new AuctionInventoryGui(getUrl(), getX(), getY(), getW(), getH(), getXs(), getYs(), -999, -999);
